The address search only runs once the debounce delivers the typed text. The search field does nothing with the keyboard's action key or a hardware Enter key, so a user who has finished typing cannot ask for results at once. After a failed request there is also no way to try the same text again without changing it.

Let the user submit the search from the keyboard. It should start immediately, hide the keyboard so the results are visible, and do nothing for blank text. Text whose request is still pending or has already succeeded should not be sent again.

Today the only trigger in this part of `initializeUI` is `searchEditText.debounce { performSearch(it) }`. Every query therefore waits for the debounce, even when the user has clearly finished typing. Nothing next to that line deals with an editor action. On a search screen people expect the keyboard to offer a search key, and they also expect that key to put the keyboard away so that the list underneath can be seen.

The failure branch of `performSearch` adds a second reason. It logs the message and shows a snackbar, and that is all it does. The text in the field has not changed at that point, so no new text change follows and the debounce has nothing to deliver. The user has to type or delete a character just to repeat the request. A submit key is the natural way to retry, provided it does not treat the failed text as already handled.

Calling `performSearch` directly from an editor action listener is not enough. The text change that preceded the key press still has a debounced call pending, and that call arrives shortly afterwards with the same text. `performSearch` increments `searchRequestId` unconditionally, and the comment on that field says a success callback drops a reply whose captured id is no longer current. The debounced repeat would thus discard the answer the user has just asked for and send the same query again, so the submit key would gain nothing.

I considered cancelling the pending debounced call on submit, but the call to `debounce` here keeps no handle that I could cancel. Comparing queries needs nothing from that helper, so I remember the query of the current request in a nullable `activeQuery` and let `performSearch` return early when it receives the same text again. The early return has to come before the increment, because the request in flight must stay the current one. The check belongs in `performSearch` rather than in the submit handler, since the redundant call is the debounced one.

Take "Main" typed while `searchRequestId` is 3. Under the present lines nothing happens until the debounce fires, and then the id becomes 4 and the request goes out. Under the new lines the submit key raises the id to 4 at once and sets `activeQuery` to "Main". When the debounced call arrives with "Main", it returns immediately, the id stays at 4, and the reply to the submitted request is still accepted. If the user types on to "Main St", the text differs, so the id becomes 5 and a new search starts as before.

Now suppose request 4 for "Main" fails. Under the present lines the snackbar appears and the unchanged text gives no further search. Under the new lines the failure callback sets `activeQuery` back to null, so pressing the search key again raises the id to 5 and sends "Main" once more. The callback only does this when its `requestId` still equals `searchRequestId`. Otherwise a late failure for "Mai" would wipe the record of a newer request for "Main" and allow the duplicate I want to avoid. The snackbar and the log stay unconditional, as they are now.

Clearing needs care as well. `onSearchCleared` increments the counter, so a pending reply is ignored, and then it empties the field. If `activeQuery` survived that, a user who cleared the field and quickly retyped "Main" could be left without results, because the blank text might never get through the debounce. I therefore reset it explicitly in `onSearchCleared`. A blank query that does reach `performSearch` also resets it, while still incrementing the id before returning, so deleting the text by hand invalidates a pending request just as it does today.

For the key itself I set the action part of `imeOptions` to search and keep whatever other flags the field already has. A hardware Enter key reaches the listener as a `KeyEvent` and can be reported for both the press and the release. I start the search on the press only, but consume both, so that the release does not fall through to default handling such as moving focus. A soft keyboard may only show the search key for a single-line field, so the input type in the layout still has to be checked.

Submitting blank text returns before the keyboard is hidden, because there is nothing to look at and the user probably wants to go on typing. Submitting text that has already been answered hides the keyboard and sends nothing.

A test should pin down that submitting "Main" and then receiving the debounced "Main" produces a single prediction request whose reply is still accepted. It should also check that a failed "Main" can be submitted again, that a stale failure leaves the newer query recorded, and that clearing and retyping the same text searches again. Blank submission should send no request and leave the keyboard open.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +68,12 @@
      */
     private var searchRequestId = 0
     /**
+     * The query of the current request, whether still pending or already answered. It is null when
+     * there is no such request, after a clear, and after the current request has failed, so the
+     * same text can then be searched again.
+     */
+    private var activeQuery: String? = null
+    /**
      * Assigned by the inject adapter. Used to parse the incoming entity extra and returned address
      * JSON.
      */
@@ -150,6 +158,25 @@
     private fun initializeUI() {
         // search on text change
         searchEditText.debounce { performSearch(it) }
+
+        // Only the action part of the options is replaced, any other flags are kept.
+        val imeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // The keyboard's search key and a hardware Enter key search without waiting for the
+        // debounce.
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPressed = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+
+            if (isSearchAction || isEnterPressed) {
+                onSearchSubmitted()
+            }
+
+            // The release of the Enter key is consumed too, so it does not move the focus.
+            isSearchAction || isEnterKey
+        }
 
         // The buttons update on every change, while the search itself is debounced.
         searchEditText.afterTextChanged { text ->
@@ -269,10 +296,26 @@
         editAddressButton.text = getString(R.string.add_address_button, searchEditText.text.toString())
     }
 
+    /**
+     * Blank text is ignored and leaves the keyboard open.
+     */
+    private fun onSearchSubmitted() {
+        val query = searchEditText.text.toString()
+        if (query.isBlank()) return
+
+        PWKeyboardUtil.hideKeyboard(this@AddressSearchActivity)
+        performSearch(query)
+    }
+
     private fun performSearch(query: String) {
+        // After a submit, the debounce still delivers the same text. Returning before the id is
+        // incremented keeps the submitted request current.
+        if (query == activeQuery) return
+
         // The id is incremented before the blank check, so clearing the text also invalidates any
         // request still in flight.
         val requestId = ++searchRequestId
+        activeQuery = query.takeIf { it.isNotBlank() }
         if (query.isBlank()) return
 
         val request = FindAutocompletePredictionsRequest.builder()
@@ -294,6 +337,10 @@
         }.addOnFailureListener {
             val message = "Exception message: ${it.message} -- cause: ${it.cause}"
             PWLogUtil.log(PWLogUtil.LogLevel.Error, message)
+            // Lets the same text be submitted again, unless a newer request has taken over.
+            if (requestId == searchRequestId) {
+                activeQuery = null
+            }
             SnackbarBuilder(this)
                 .build(getString(R.string.address_search_error))
                 ?.show()
@@ -304,6 +351,8 @@
         // The counter is bumped first, so responses arriving after the clear cannot repopulate the
         // list.
         searchRequestId++
+        // Retyping the cleared text must start a new search.
+        activeQuery = null
         searchEditText.setText("")
 
         val adapter = recyclerView.adapter as AddressSearchRecyclerAdapter
